The comment box advertises a 100-character limit and at most three line breaks, but handles input beyond them badly. Long text is accepted and the counter reads "120/100". Pasting several line breaks notifies the content listener once per removed break plus once more, and can delete a break the user typed earlier instead of a pasted one.

Typed, pasted or preset text should be held to both limits, giving up only what was just put in, never half an emoji, with one listener call per change. An already sent comment should be shown in full.

The box promises two limits, and afterTextChanged honours only one of them, clumsily. It counts line breaks and, when there are more than three, deletes a single one. It then writes the length over 100 into limitView and hands the text to contentChangeListener. Nothing in that method shortens a long text. The only effect of exceeding 100 is that updateInputHeight is skipped.

Take a preset or pasted text of 120 plain characters with no breaks. Under the present lines the count of breaks is zero, nothing is deleted, the counter shows "120/100" and the listener receives all 120 characters. A limit the user can see being broken is worse than no limit, because whatever consumes the text later has to decide what to do with it.

The line break side has two separate faults. The first is which break goes. The present code removes the character before the cursor if that is a break, and otherwise the last break in the whole text. That works for pressing Enter, but not for a paste that ends in an ordinary character.

Concretely, suppose the box holds "a\nb\nc\nd" and the user pastes "x\ny" right after the "a". The text becomes "ax\ny\nb\nc\nd", with four breaks, and the cursor sits after "y". The character before the cursor is not a break, so the last one goes and the result is "ax\ny\nb\ncd". The user's own c and d lines are joined while the pasted break survives. With the new lines the pasted break goes instead and the result is "axy\nb\nc\nd".

The second fault is recursion. Each delete call runs the watcher again, and that inner pass deletes the next surplus break. Text with ten breaks needs seven deletions, so there are eight passes nested inside one another, and each one ends by calling the listener. All eight calls happen as the stack unwinds, with the same final string. For a paste with a very large number of breaks the nesting grows in step with it, which could probably exhaust the stack.

The first fault comes from afterTextChanged not knowing what has just arrived. The platform does tell us: onTextChanged receives start and count, and that method is currently empty. I record that range there as insertedStart and insertedEnd and trim only inside it, from its end backwards. The cursor guess then has no purpose, and neither do the Selection and TextUtils imports that served it.

An obvious alternative is to install a length filter on the field. It would cover the 100 characters, but not the breaks, and the order matters: breaks should go first so that a paste padded with blank lines does not spend its allowance on characters that are dropped anyway. Installing filters from code could also replace any that the layout declares, which I would have to check. Keeping both rules in the watcher that already owns one of them is the smaller step.

So trimToLimits first calls dropExtraLineBreaks, which walks back through the new range and returns where that range now ends, and then dropOverflow, which cuts whatever still exceeds MAX_LENGTH off the end of the same range. While this runs, the trimming flag is set. The nested callbacks from delete leave the recorded range alone, and the nested afterTextChanged returns at once. The flag is cleared in a finally block, so an exception cannot leave the box deaf to later input.

The length counts UTF-16 units, as the counter does today, and many emoji take two. With 99 characters in the box and such an emoji added at the end, the length is 101 and a plain cut would land at index 100, between the two halves. dropOverflow notices the low surrogate there and moves back by one, so the whole emoji is refused and the counter reads "99/100". Emoji joined from several code points can still lose a trailing part; I accept that, since every remaining character is valid.

The sent comment needs care, because setCommentedText goes through the same watcher. Today a comment with five breaks is shown with three, and a new length cap would start cutting sent text as well. setCommentedText disables inputEditText before it sets the text, so I trim only while the field is enabled. That needs no extra state, and a field that is enabled again gets its limits back. The listener is still called for the displayed comment, now with its full text. The height condition keeps its comparison with the limit, since a displayed comment is now the main case that can exceed it.

EvaluateDialogFragmentV2 registers itself as the listener and presets the box through setText, both with previously entered text and with a tag's default text. Those calls keep working, but a preset longer than 100 characters is now cut to the first 100, which is the one difference that caller could notice in content. It also calls setCommentedText followed by setMaxLine(10) and getText, so the string it reads back for a sent comment now keeps the inner breaks. The single listener call should be harmless, as the repeated calls all carried the same string.

If the text is somehow already above a limit when an input arrives, for example after a long sent comment is made editable, the new range may be too small to absorb the excess. In that case everything newly inserted that counts against the limit is dropped and the older text stays. Pure deletion has an empty range, so the user can always shorten the text. I prefer that to cutting away content the user has not touched.

One cost remains with input methods that compose text in Latin letters before converting it. Close to the limit the composing letters themselves may be trimmed, so a word that would fit after conversion may need room to be composed. Waiting for composition to finish would allow the text to stay over the limit if the method ends composition without another text change, so I keep the strict rule.

Tests should pin the resulting text, the counter and the number of listener calls together. The useful cases are the paste after "a" above, a text with ten breaks giving exactly one call, 120 plain characters giving "100/100", and an insertion in the middle of a full box leaving both sides intact. Beyond those I want the emoji at 99 characters, exactly 100 characters passing untouched, and a sent comment with five breaks and more than 100 characters shown whole.

@@ -2,9 +2,11 @@
  * Comment input box that inflates an edit text, an icon and a character counter into itself and
  * acts as its own focus and text-change listener. Gaining focus shows the counter. Losing focus
  * hides the soft keyboard and the counter and resets the line limit. Every edit goes through
- * afterTextChanged, which keeps at most three line breaks, refreshes the "n/100" counter and
- * passes the text to the OnContentChangeListener. setCommentedText turns the box into a read-only
- * display. EditTextHeightAnimator runs from 0 to 0 and publishes a keyboard event when it ends.
+ * afterTextChanged, which keeps at most three line breaks and 100 characters by cutting back what
+ * the edit inserted, refreshes the "n/100" counter and passes the text to the
+ * OnContentChangeListener. setCommentedText turns the box into a read-only display, which shows
+ * its text without applying the limits. EditTextHeightAnimator runs from 0 to 0 and publishes a
+ * keyboard event when it ends.
  */
 package com.zenvinia.onecar.lorretro.component.evaluatev2.view;
 
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +52,26 @@
     public TextView limitView;
 
     public OnContentChangeListener contentChangeListener;
+
+    /**
+     * Most characters the box accepts, counted as the counter shows them (UTF-16 units).
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Most line breaks the box accepts, which gives four lines of text.
+     */
+    private static final int MAX_LINE_BREAKS = 3;
+
+    /**
+     * Range of the text that the latest edit put in, end exclusive. It is empty after a pure
+     * deletion.
+     */
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
+    /**
+     * True while trimToLimits deletes text, so that the callbacks of its own deletions are ignored.
+     */
+    private boolean trimming = false;
 
     public InputCommentViewV2(Context context) {
         super(context);
@@ -95,8 +115,8 @@
         inputEditText.setOnFocusChangeListener(this);
         inputEditText.addTextChangedListener(this);
         limitView = (TextView) findViewById(R.id.dialog_evaluate_limit);
-        // 100 is only the limit shown in the counter; this class does not stop longer input.
-        limitView.setText("0/" + 100);
+        // The same limit is enforced in afterTextChanged.
+        limitView.setText("0/" + MAX_LENGTH);
     }
 
     @Override
@@ -195,6 +215,8 @@
      */
     public void setCommentedText(String commentText) {
         // Disabled so the sent comment cannot be edited or focused, while the text stays visible.
+        // This has to come before setText: afterTextChanged trims only an enabled box, and a sent
+        // comment is shown in full.
         inputEditText.setEnabled(false);
         //去掉输入框样式
         inputEditText.setBackgroundResource(0);
@@ -215,36 +237,85 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // For example, adding a fourth line break gives count 4, and that line break is deleted
-        // (the one before the cursor, else the last one). delete() runs this watcher again.
-        int count = 0;
+        // The deletions made by trimToLimits arrive here too and must not replace the range of
+        // the edit that is being trimmed.
+        if (!trimming) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+    }
+
+    /**
+     * Brings the text back within both limits by deleting only from the range the latest edit put
+     * in, so text that was there before is never lost. Line breaks go first, so that surplus ones
+     * do not use up the character limit.
+     */
+    private void trimToLimits(Editable s) {
+        trimming = true;
+        try {
+            int end = dropExtraLineBreaks(s, insertedStart, insertedEnd);
+            dropOverflow(s, insertedStart, end);
+        } finally {
+            trimming = false;
+        }
+    }
+
+    /**
+     * Deletes surplus line breaks between start and end, the last ones first.
+     *
+     * @return the end of the range after the deletions
+     */
+    private int dropExtraLineBreaks(Editable s, int start, int end) {
+        int extra = -MAX_LINE_BREAKS;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\n') {
-                count++;
+                extra++;
             }
         }
-        if (count > 3) {
-            // Returns -1 when there is no selection, which falls through to the last line break in
-            // the text.
-            int cursor = Selection.getSelectionEnd(s);
-            int index = (cursor > 0 && cursor <= s.length() && s.charAt(cursor - 1) == '\n')
-                    ? cursor - 1 : TextUtils.lastIndexOf(s, '\n');
-            // delete() runs this watcher again on the shorter text, and that pass finds at most
-            // three breaks and deletes nothing more.
-            s.delete(index, index + 1);
-        }
-        // Texts longer than 100 skip the height update, but the counter still updates; for
-        // example, 120 characters shows "120/100".
-        if (s.length() <= 100) {
+        for (int i = end - 1; i >= start && extra > 0; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+                end--;
+                extra--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the characters above MAX_LENGTH off the end of the range between start and end.
+     */
+    private void dropOverflow(Editable s, int start, int end) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cut = Math.max(start, end - overflow);
+        // Never keep the first half of a surrogate pair; the whole character goes instead.
+        if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // delete() in trimToLimits runs this watcher again. The outer pass finishes the work, so
+        // the listener hears of each edit once.
+        if (trimming) {
+            return;
+        }
+        // A disabled box only displays a sent comment, which is left as it is.
+        if (inputEditText.isEnabled()) {
+            trimToLimits(s);
+        }
+        // A displayed comment can still be longer than the limit and then skips the height update.
+        if (s.length() <= MAX_LENGTH) {
             updateInputHeight();
         }
 
-        limitView.setText(s.length() + "/" + 100);
+        limitView.setText(s.length() + "/" + MAX_LENGTH);
         if (contentChangeListener != null) {
             // The listener receives the full untrimmed text, unlike getText().
             contentChangeListener.onContentChange(s.toString());
@@ -304,7 +375,8 @@
     }
 
     /**
-     * Called after every edit, including the pass that deletes a fourth line break.
+     * Called once after every edit. What an edit inserts beyond the limits is already removed by
+     * then; a comment shown by setCommentedText is passed in full.
      */
     public interface OnContentChangeListener {
         void onContentChange(CharSequence s);
